The confirmation shown before binding a child device to the gateway asks a generic question and never says which device is meant. In a list of similar devices, a mistaken tap is easy to confirm. The dialog should identify the tapped device, even when it has no nickname.

showBindConfirmDialog receives the Device, but the dialog it builds has only the title 确定将子设备绑定到网关下？ and its buttons. The title is a fixed string, so every device gets the same question. Someone who taps the wrong row has nothing in the dialog to warn them before they press 确定. The information needed is already in the method's argument; it just never reaches the screen.

I want to keep the title as it is and put the device's identity in the dialog's message. Working the name into the title would change a familiar sentence, and a long nickname reads badly there, whereas a message body has room for two lines. The nickname alone is not enough either, because it can be empty and two devices can probably share one. So the message gives the nickname first and the device name under it. If the device name is empty, the iot id takes its place, since requestInstertAqara takes an iotId and that value still tells devices apart.

Take a device with nickname "Door", device name "lumi_01" and iot id "abcdefgh". Today its dialog shows only the title; with the message it also shows "Door" and, on the next line, "lumi_01". With no nickname and no device name, the same device shows just "abcdefgh", without a blank first line. The row may shorten some device names for display, which I would still check, but the dialog uses the full name, so nothing that distinguishes the device is lost.

The screens that build this adapter, such as GateWayModel, pass a context and a list and set an item listener, so none of them has to change. The buttons and the values handed to the bind request are not involved. A test should pin down the message text for three cases: nickname and device name both present, nickname empty, and device name empty, with null treated like empty in each.

@@ -137,6 +137,7 @@
     private void showBindConfirmDialog(Device device) {
         new AlertDialog.Builder(context)
                 .setTitle("确定将子设备绑定到网关下？")
+                .setMessage(getBindConfirmMessage(device))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -154,6 +155,23 @@
         }).show();
     }
 
+
+    /**
+     * Identifies the device in the confirm dialog: the nickname, then the device name on a second
+     * line. Without a nickname only the second part is returned.
+     */
+    private String getBindConfirmMessage(Device device) {
+        // The iot id stands in for an empty or null device name, so the dialog can still tell two
+        // devices apart.
+        String identity = device.getDeviceName();
+        if (TextUtils.isEmpty(identity)) {
+            identity = device.getIotId();
+        }
+        if (TextUtils.isEmpty(device.getNickName())) {
+            return identity;
+        }
+        return device.getNickName() + "\n" + identity;
+    }
 
     private void requestInstertAqara(String iotId, String productKey, String nickName, String deviceName, String piotId) {
 
